The download task for thread pages builds the "Unable to connect to server!" notice in two places: once when the connection fails and once when the reply cannot be read. Both copies must stay word-for-word identical, and they could drift apart. I want a single shared definition, with no change in what the user sees.

The `onPostExecute` of `download_posts` has two failure paths. When `doInBackground` returns "fail", it creates a `TextView` on `Posts.this`, sets the text "Unable to connect to server! Check the server address in Settings." and appends it to `main_layout`. When reading or parsing the reply throws, the catch block repeats the same three lines and then calls `e.printStackTrace()`. That gives two copies of one user-facing string and one small layout operation. If someone rewords the message, or changes how it is shown, and forgets the other copy, the two failure paths start to look different for no reason.

I will give the inner task one private method that appends the notice, and call it from both places. It belongs inside `download_posts` and not on the activity, because only this task uses it. Both call sites already live in that class, and it can reach `main_layout` and `Posts.this` just as the current lines do. I am not merging this with the "no forums found" text in `parse_out_posts`. That is a different message for a different situation, and tying them together would couple unrelated cases.

Behaviour must stay exactly the same. The helper appends and does not clear, as the current lines do, so the notice still lands below whatever `main_layout` already holds. The catch path still prints the stack trace after the notice, in the same order. Take two examples. If the server is unreachable, `doInBackground` returns "fail" and one error line is added, before and after the change. If the reply's first line starts with "[", differs from the cache and is not valid JSON, `new JSONArray(line)` throws and the catch adds the same single line, both now and afterwards. That line goes below the "Loading, please wait..." placeholder if one is showing.

No caller outside the activity touches this inner class, so nothing else has to change. A test can still check for the exact message text after a failed download. It should find one notice per failure, matching today's behaviour.

@@ -280,9 +280,7 @@
 			// The reply is read here, on the UI thread, from the reader that doInBackground
 			// opened.
 			if (result.contentEquals("fail")) {
-				TextView tvError = new TextView(Posts.this);
-				tvError.setText("Unable to connect to server!  Check the server address in Settings.");
-				main_layout.addView(tvError);
+				show_connection_error();
 			} else {
 
 				// Read out the response
@@ -318,12 +316,20 @@
 						}
 					} // End While
 				} catch (Exception e) {					
-					TextView tvError = new TextView(Posts.this);
-					tvError.setText("Unable to connect to server!  Check the server address in Settings.");
-					main_layout.addView(tvError);
+					show_connection_error();
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Appends the server error text below whatever main_layout already shows, used both when
+		 * the connection fails and when the reply cannot be read.
+		 */
+		private void show_connection_error() {
+			TextView tvError = new TextView(Posts.this);
+			tvError.setText("Unable to connect to server!  Check the server address in Settings.");
+			main_layout.addView(tvError);
 		}
 	}
 	/**
